When materials of a template are uploaded and re-downloaded, the drawing board only learns how many succeeded and how many failed. It never learns which materials failed, or whether a failure happened during the upload or during the later download. So it cannot mark, retry or replace the specific broken material. A download failure after a successful upload also needs a different response than a failed upload. The thread should tell the handler about every failed material and the step where it failed, and it should do so before the final summary arrives.

Today `run` walks `localMaterialPath` and resolves each entry to a file path. It hands that path to `OssUtil.getInstance().upLoadImg`, and on success it sends a what 2 message carrying {pathString, url}, then downloads the remote copy with `downloadImage`. There are three ways an item can finish: `onDownloadSuccess` increments `downloadedImagesSuccess`, while `onDownloadFailed` and the upload callback's `onFail` each increment `downloadedImagesFail`. Whichever callback makes the sum equal `localMaterialPath.size()` sends a what 1 message with {successes, failures}.

The gap is that the failure paths throw away their identity. `onFail` and `onDownloadFailed` both have `pathString` in scope, because it is captured from the loop just as `onSuccess` already captures it for the what 2 message. Yet all they do is bump a shared integer. The handler ends up with an int[] of two numbers and a set of what 2 messages. Working out which entry failed would mean diffing the original list against the what 2 paths, and even that only finds upload failures. A material that uploaded but whose download failed has already produced a what 2 message, so it looks exactly like a success until the counts disagree.

Take three materials where the second one, say "content://media/external/images/media/7", fails to upload. Under the present lines the handler gets two what 2 messages for the other entries and then what 1 with {2, 1}, with nothing saying which one. Now take a single material that uploads fine while the device goes offline before `downloadImage` runs. The network check in `downloadImage` calls `onDownloadFailed`, and the handler sees what 2 {path, url} followed by what 1 {0, 1}. The only sign that the download step was the culprit is that the what 2 exists at all.

What I want is one extra message per failed material that says which entry failed and at which step. I will add a public message code, `MSG_MATERIAL_FAILED` with value 3, because the handler has to match on it. Beside it go two public stage strings, `STAGE_UPLOAD` and `STAGE_DOWNLOAD`, for the second element of the payload. The obj is a String[] of {original path, stage}, the same shape and the same first element as the what 2 message. That lets the receiver key both messages on the original list string, not on the resolved file path.

I considered carrying the failed paths inside the what 1 summary instead. That would change the obj of an existing message from int[] to something else, and `MyDrawingBoardActivityHandler` very probably casts it to int[] today. A separate message code is purely additive: a handler that does not know what 3 probably just ignores it, so current behaviour stays intact until the handler opts in. I also considered putting the URL argument of `onFail` into the payload. It is not clear what `OssTaskCallBack` passes there, so I leave it out rather than promise a meaning I cannot pin down. For download failures the handler already has the uploaded URL from the earlier what 2 for the same path, which is enough to retry.

Ordering matters. If a failure report could arrive after the summary, the handler would have to wait on an unknown number of stragglers. So the failure message is sent before the counter moves, in both `onFail` and `onDownloadFailed`. Whichever callback ends up sending what 1 can only reach the total after this item's increment, and this item's increment comes after its failure message is already queued. The guarantee therefore rests on the same unsynchronised counters the class already uses. I am not changing their threading here; the ordering claim holds to the same degree the existing summary logic does.

The sending itself goes into a small private helper beside `sendMessageToHandler`. It builds the message with `Message.obtain()`, sets `what` to the new constant, puts the String[] in `obj`, and goes through `sendMessageToHandler`. A collected handler therefore drops failure reports exactly as it drops the other messages. The helper also logs the stage and path under the existing "TemplateMaterial" tag, in the same style as the neighbouring log lines, so a failure shows up next to the upload and download logs.

All the failure routes inside `downloadImage` end in `onDownloadFailed`: the offline check, Glide's `onLoadFailed`, the `onError` of the save listener, and the catch block. So the single call in the `run`-side `onDownloadFailed` covers every download-stage failure without touching `downloadImage`. That matters because `DrawingBoardActivity` calls `downloadImage` directly with its own listeners, and those calls have to keep working unchanged. The static method's signature and behaviour stay exactly as they are.

Edge cases. An empty list still starts no upload, so it sends neither a summary nor any failure message; I adjust the comment at the top of `run` to say both. A material whose download succeeds because the file already exists under `DrawingBoardActivity.materialPath` produces no failure message, which is correct. If the same path string appears twice in the list and both fail, the handler receives two what 3 messages with identical payloads. That mirrors what what 2 already does for duplicates and seems the honest report.

The comments need mending. The class header describes the message kinds, so it gains a sentence about what 3, its payload and its place before the summary. The comment in `onFail` says the upload failure is simply counted; it now has to say the failure is reported first and then counted. The new constants get short doc comments saying which stage means what. In particular, a download-stage failure always follows a what 2 for the same path.

Back to the examples under the new lines. For three materials with the second upload failing, the handler receives what 2 for the first and third entries in whatever order the uploads finish. It also receives what 3 {"content://media/external/images/media/7", "upload"}, and then what 1 {2, 1}. For the single material whose download fails offline, it receives what 2 {path, url}, then what 3 {path, "download"}, then what 1 {0, 1}. The counts are identical to today; only the what 3 messages are new.

A test should stub the upload to fail for one chosen entry and succeed for the rest, then record the handler's messages. It should assert exactly one what 3 for the failing entry, with its original string and "upload", and that it precedes what 1. A second case should let the upload succeed but make the download fail, for example with no network. That case should assert that the order is what 2, then what 3 with "download", then what 1, and that the summary counts match today's values.

@@ -6,6 +6,9 @@
  * URL} after each successful upload, and message what 1 carries {successes, failures} once the two
  * shared counters add up to the list size. A failed upload counts as a failure and skips the
  * download step.
+ * Every failed material is also reported on its own with message what 3, carrying {original path,
+ * stage}, where stage tells whether the upload or the later download failed. It is sent before the
+ * counter for that material moves, so it arrives ahead of the what 1 summary.
  */
 package com.lanlatra.barcode4.util.drawingboard;
 
@@ -42,6 +45,21 @@
 import java.util.List;
 
 public class TemplateMaterialThread extends Thread {
+    /**
+     * Message what sent once for each material that fails. obj is a String[] of
+     * {original path, stage}, where stage is STAGE_UPLOAD or STAGE_DOWNLOAD.
+     */
+    public static final int MSG_MATERIAL_FAILED = 3;
+    /**
+     * The material could not be uploaded, so no download was attempted for it.
+     */
+    public static final String STAGE_UPLOAD = "upload";
+    /**
+     * The material was uploaded, so a what 2 message for the same path was already sent, but
+     * fetching or saving the remote copy failed.
+     */
+    public static final String STAGE_DOWNLOAD = "download";
+
     private List<String> localMaterialPath;
     /**
      * Held weakly so this thread does not keep the handler alive; once it is cleared,
@@ -65,7 +83,8 @@
     @Override
 
     public void run() {
-        // An empty list means no upload starts, so no what 1 summary message is ever sent.
+        // An empty list means no upload starts, so no what 1 summary message and no what 3
+        // failure message is ever sent.
         for (int i = 0; i < localMaterialPath.size(); i++) {// 模板的所有素材路径
             String pathString = localMaterialPath.get(i);
             Uri uri = Uri.parse(pathString);
@@ -116,6 +135,9 @@
 
                         @Override
                         public void onDownloadFailed(String url) {
+                            // Reported before the counter moves, so the handler has this failure
+                            // before it can receive the what 1 summary.
+                            sendFailureToHandler(pathString, STAGE_DOWNLOAD);
                             downloadedImagesFail++;
                             if (downloadedImagesSuccess + downloadedImagesFail == localMaterialPath.size()) {
                                 Message message = Message.obtain();
@@ -132,8 +154,10 @@
 
                 @Override
                 public void onFail(String url) {
-                    // An upload failure is counted here without any download attempt, so the item
-                    // still counts toward the total.
+                    // An upload failure is reported and then counted here without any download
+                    // attempt, so the item still counts toward the total and the handler learns
+                    // which entry failed before the what 1 summary.
+                    sendFailureToHandler(pathString, STAGE_UPLOAD);
                     downloadedImagesFail++;
                     if (downloadedImagesSuccess + downloadedImagesFail == localMaterialPath.size()) {
                         Message message = Message.obtain();
@@ -241,6 +265,20 @@
     }
 
     /**
+     * Tells the handler which material failed and at which step. The original string from the
+     * list is sent, the same one the what 2 message carries, so the receiver can match it to its
+     * entry.
+     */
+    private void sendFailureToHandler(String pathString, String stage) {
+        Log.e("TemplateMaterial", "素材处理失败 stage ->" + stage + " path ->" + pathString);
+        Message message = Message.obtain();
+        message.what = MSG_MATERIAL_FAILED;
+        String[] stringArray = {pathString, stage};
+        message.obj = stringArray;
+        sendMessageToHandler(message);
+    }
+
+    /**
      * The reference is checked before sending, and a message is discarded once the handler has
      * been collected.
      */
